Cookies the server sets are lost whenever the shared client is rebuilt after its disk cache closes, and clients built for individual requests never see the shared client's cookies. Cookies should survive a rebuild, be shared by every client the factory builds, and be clearable on demand, for example at sign-out.

Each call to createClient builds a fresh anonymous CookieJar, and that jar owns its own HashMap keyed by url.host(). getClientWrapper discards the wrapper and calls createClient again when the cache reports isClosed() or throws. The comment in saveFromResponse already admits the result: cookies are lost when the client is rebuilt. Any session cookie disappears silently. The next request goes out without it, even though nothing about the session changed. A request that builds its own client, as the action log request does through createClient(builder), starts with an empty jar of its own. Nothing lets a caller clear cookies either, short of forcing a rebuild.

The store should belong to the factory rather than to each jar. The factory is already a process-wide singleton, and it is the object that decides when clients are rebuilt. So a final map field on the factory, read by the anonymous jar, is the smallest way to keep cookies across rebuilds. I could instead keep one CookieJar instance on the factory, but then the clear operation would still have to reach into the jar. A plain map field with a clearCookies method keeps the existing per-host replace-on-save behaviour exactly as it is. Callers notice two things: cookies now persist across rebuilds, and clients made through createClient(builder) share cookies with the shared client.

Sharing widens concurrency. Requests on several clients and several dispatcher threads now touch one HashMap, and clearCookies can run from any thread. I synchronize on the map in saveFromResponse, loadForRequest and clearCookies, which keeps the HashMap and avoids a new import. loadForRequest still returns a new empty ArrayList when nothing is stored for the host, so callers see the same shape as before.

Take an example. A response from host A sets cookie s=1, and then the cache closes. Today the next getClientWrapper builds a new jar, and the request to host A carries no cookies. With the shared store, the rebuilt client still sends s=1. After clearCookies(), a request to host A gets an empty list. A test should save a cookie through one client, rebuild via a closed cache, and assert that loadForRequest still returns it. It should also check that clearCookies empties it.

@@ -34,6 +34,17 @@
     public HttpClientWrapper clientWrapper;
     public static String cacheDir;
     public static OkHttpClientWrapperFactory instance;
+    // Cookie缓存, kept on the factory so that rebuilt clients still see it
+    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+    /**
+     * Drops every cookie held for any host, for example after the user signs out.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
 
 
     /**
@@ -74,20 +85,22 @@
         okHttpClient.writeTimeout(HttpClientWrapper.WRITE_TIMEOUT, TimeUnit.SECONDS);
 
         okHttpClient.cookieJar(new CookieJar() {
-            // Cookie缓存
-            private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 // Cookies are held in memory per host, and each response replaces that host's
-                // whole list. Because every createClient call makes a new jar, cookies are lost
-                // when the client is rebuilt.
-                cookieStore.put(url.host(), cookies);
+                // whole list. The store belongs to the factory, so every client it builds shares
+                // it and cookies survive when the client is rebuilt.
+                synchronized (cookieStore) {
+                    cookieStore.put(url.host(), cookies);
+                }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url.host());
+                List<Cookie> cookies;
+                synchronized (cookieStore) {
+                    cookies = cookieStore.get(url.host());
+                }
                 //缓存中的cookies没值的话，就给他返回一个空的Cookies
                 return cookies ==null ?new ArrayList<Cookie>(): cookies;
             }
